Every group in the animated expandable list grows and shrinks in a fixed 300 ms, whether it holds one short row or a screenful, and neither a subclass nor the code that owns the adapter can alter this. Short groups look sluggish, and tall ones rush past.

Let the duration and the easing curve be set separately for expanding and collapsing. Let a subclass also pick the duration per group from the distance the animation covers. Zero should be accepted, and a negative duration setting should be rejected as soon as it is assigned. Adapters that set nothing must animate as they do now.

The pace of both animations is a literal inside the code that starts them. The growing branch builds an `ExpandCollapseAnimation` from 0 to `totalHeight` and sets its duration to 300, and the shrinking branch builds one from `info.animatedHeight` to 0 and sets the same 300. Both objects are local variables created at the moment they are needed, so a subclass has no handle through which it could adjust them.

The fixed time matters because the distance is not fixed. With a `totalHeight` of 120, growing over 300 ms averages 0.4 pixels per millisecond. With a `totalHeight` of 2400, the same 300 ms means 8 pixels per millisecond, which is twenty times faster. No single literal suits both groups, so replacing 300 with another number would only move the problem.

The easing curve has the same gap. Neither branch sets an interpolator, so the curve is whatever the animation object already carries. A common choice is to decelerate while content appears and accelerate while it leaves, and that needs one setting per direction. I therefore want `expandInterpolator` and `collapseInterpolator` next to `expandDuration` and `collapseDuration`, instead of one shared pair.

I make the four settings public properties on the adapter, because the adapter is what creates the animations. Constructor parameters would be the obvious alternative, but `HelpAdapter` already extends this class with an empty argument list. Defaults could keep that call compiling, yet the timing would then be fixed at construction. Properties leave existing subclasses untouched and can be changed while the list is in use.

Plain properties do not solve the distance problem, because whoever assigns them does not know how tall a group will be. That height is known only when the animation is about to start. I therefore add a protected open method, `getAnimationDuration`, which receives the group position, the direction and the distance in pixels. Its default returns `expandDuration` or `collapseDuration`, so simple users never need to look at it.

I considered a built-in speed in pixels per millisecond and decided against it. A pure speed needs a lower and an upper limit to look right, which already means three settings, and somebody would soon want a different formula. A method with the distance as an argument covers all of these, and the subclass states its own limits in one line.

Here is how the two groups behave under such an override. Suppose it returns `(distance / 4).coerceIn(150, 450).toLong()`. The group of 120 pixels computes 30 and is raised to 150 ms, while the group of 2400 pixels computes 600 and is cut to 450 ms. Today both take 300 ms, and without the override and with untouched properties both still take 300 ms.

The distance passed in has to be the one the animation really covers. For growing it is `totalHeight`, since the start is 0. For shrinking it is `info.animatedHeight`, since the end is 0. That field is assigned `totalHeight` just before, but inside a conditional block, so it can probably hold a smaller height when a grow was interrupted. Passing `totalHeight` there would overstate the remaining distance, so I pass the same value that goes into the animation.

The existing comment calls `totalHeight` measured or estimated, and that is worth repeating to anyone who overrides the method. A very tall group may report an estimate, and the figure may be larger than the list itself. An override that divides by a speed without an upper limit could then produce an animation lasting several seconds. I put this warning in the method's documentation and do not clamp the value, because a silent limit would be harder to understand than a documented one.

Negative durations need a decision. The platform's `Animation.setDuration` already throws `IllegalArgumentException` for them, but that would happen only when a group is opened or closed, far from the mistaken assignment. The two duration setters therefore check the value with `require` and fail at once, leaving the previous value in place. A negative result from an override still reaches `setDuration` and fails there, since that result does not exist any earlier.

Zero stays legal. The platform treats a zero-length animation as complete on its first frame, so the end listener should still run and the group should still go through its normal end handling. That gives a caller a way to switch the effect off, for instance for users who prefer reduced motion, without a separate flag or a second path around the animation. For the same reason I do not skip starting the animation when the duration is 0.

Interpolators are nullable, and null means that I do not touch the animation's interpolator at all. Assigning a default of my own would be riskier, because `ExpandCollapseAnimation` may choose its own curve, and I would have to check that before replacing it. The documentation also warns against curves that leave the range from 0 to 1. The result probably becomes a row height, and overshooting while shrinking towards 0 would then produce a negative one, which Android layout parameters can read as a special constant.

Both branches need the same two steps, so a private helper, `applyTiming`, sets the duration and, if one is given, the interpolator. It runs only where a new animation is created, right after construction. A setting changed in the middle of an animation therefore has no effect on the running one and applies to the next, and the documentation says so. The comment that promises 300 ms in the growing branch becomes false, so it is reworded, and the class comment gains a sentence about the new settings.

A test should first pin the defaults: with nothing set, both directions use 300 ms and keep the interpolator they were built with. It should then set different durations and interpolators for the two directions and check that each reaches only its own animation. Assigning -1 should throw and leave the old value readable, while 0 should be accepted. Finally, a subclass that records the arguments of `getAnimationDuration` should see `totalHeight` when growing and the actual starting height when shrinking.

@@ -6,6 +6,8 @@
  * getChildType follow that flag, and getChildView starts an ExpandCollapseAnimation. When the
  * animation ends, setGroupCollapsed clears the flag and notifyDataSetChanged brings back the real
  * children, which subclasses supply through getRealChildView and getRealChildrenCount.
+ * The duration and interpolator of each direction are properties of the adapter, and subclasses can
+ * override getAnimationDuration to choose a duration per group.
  */
 package co.welvanix.expandAnimation
 
@@ -14,11 +16,68 @@
 import android.view.View.MeasureSpec.makeMeasureSpec
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.Interpolator
 import android.widget.AbsListView
 import android.widget.BaseExpandableListAdapter
 import android.widget.ExpandableListView
 
 abstract class AnimatedExpandableListAdapter : BaseExpandableListAdapter() {
+    // region Animation Timing
+
+    companion object {
+        private const val DEFAULT_ANIMATION_DURATION = 300L
+    }
+
+    /**
+     * Milliseconds a group takes to grow to its full height. 0 shows the full height on the first
+     * frame. A new value applies from the next animation on; a running one keeps its timing.
+     *
+     * @throws IllegalArgumentException if the assigned value is negative
+     */
+    var expandDuration: Long = DEFAULT_ANIMATION_DURATION
+        set(value) {
+            requireValidDuration(value)
+            field = value
+        }
+
+    /**
+     * Milliseconds a group takes to shrink to nothing. The rules of expandDuration apply here too.
+     *
+     * @throws IllegalArgumentException if the assigned value is negative
+     */
+    var collapseDuration: Long = DEFAULT_ANIMATION_DURATION
+        set(value) {
+            requireValidDuration(value)
+            field = value
+        }
+
+    /**
+     * Easing curve for growing, or null to keep the animation's own. The curve should stay between
+     * 0 and 1, because its output decides the height of the row.
+     */
+    var expandInterpolator: Interpolator? = null
+
+    /**
+     * Easing curve for shrinking, or null to keep the animation's own. A curve that overshoots 1
+     * would ask for a negative height.
+     */
+    var collapseInterpolator: Interpolator? = null
+
+    /**
+     * Returns the duration in milliseconds of the animation about to start; it must not be
+     * negative. Override it to vary the duration by group or by height.
+     *
+     * distance is the number of pixels the animation covers. For a tall group it can be an estimate
+     * and can exceed the height of the list, so a duration derived from it needs an upper limit.
+     */
+    protected open fun getAnimationDuration(groupPosition: Int, isExpanding: Boolean,
+                                            distance: Int): Long {
+        return if (isExpanding) expandDuration else collapseDuration
+    }
+
+    // endregion
+
+
     // region Privates
 
     private val groupStates = SparseArray<GroupInfo>()
@@ -63,6 +122,24 @@
 
     private fun getChildTypeOffset(groupPosition: Int, childPosition: Int): Int {
         return 0
+    }
+
+    private fun requireValidDuration(duration: Long) {
+        require(duration >= 0) { "Animation duration must not be negative: $duration" }
+    }
+
+    /**
+     * Gives a newly created animation its duration and, if one is set for the direction, its
+     * interpolator.
+     */
+    private fun applyTiming(animation: Animation, groupPosition: Int, isExpanding: Boolean,
+                            distance: Int) {
+        animation.duration = getAnimationDuration(groupPosition, isExpanding, distance)
+
+        val interpolator = if (isExpanding) expandInterpolator else collapseInterpolator
+        if (interpolator != null) {
+            animation.interpolator = interpolator
+        }
     }
 
     private fun getExtraChildTypeCount(): Int {
@@ -191,9 +268,10 @@
                 // calls from restarting it.
                 if (flag as Int != 1) {
 
-                    // Grows from 0 to the measured or estimated totalHeight over 300 ms.
+                    // Grows from 0 to the measured or estimated totalHeight, so that is also the
+                    // distance the duration is chosen for.
                     val expandAnim = ExpandCollapseAnimation(group, 0, totalHeight, info)
-                    expandAnim.duration = 300
+                    applyTiming(expandAnim, groupPosition, true, totalHeight)
                     expandAnim.setAnimationListener(object : Animation.AnimationListener {
                         override fun onAnimationStart(animation: Animation) {
 
@@ -228,7 +306,9 @@
                         info.animatedHeight = totalHeight
                     }
                     val animation = ExpandCollapseAnimation(group, info.animatedHeight, 0, info)
-                    animation.duration = 300
+                    // The distance is the height the shrink really starts from, which can differ
+                    // from totalHeight.
+                    applyTiming(animation, groupPosition, false, info.animatedHeight)
                     animation.setAnimationListener(object : Animation.AnimationListener {
                         override fun onAnimationStart(animation: Animation) {
 
